The translation test checks the language swap only once. After a single swap it waits for a result that starts with "zh:" and stops there. Nothing checks that swapping again restores the original direction, in both the labels and the translation. A swap that toggles one way only, or leaves stale state behind, would still pass. The server setup and teardown also live inline in the one test, so another case would have to copy them. Add a case for a double swap that goes back to the original direction, and keep the existing checks unchanged.

Today the only test starts the local stand-in server on port 0 and reads the real port back from getAddress. It points the translate URL system property at that port. Then it drives LanguageActivity through an empty-text toast, a two-line translation, both copy buttons, one swap and one more translation. The finally block stops the server and clears the property. From the assertions I can infer the default direction. After one click on id_change, id_from_lan reads "英文" and id_to_lan reads "简体中文". The comment says the swap exchanges the two labels, so before the swap the labels were "简体中文" and "英文". That fits the first translation getting the "en:" prefix.

The gap is that the swap is exercised in one direction only. The last step waits for "zh:" and asserts nothing else. A second click on id_change is never made. A swap that sets a fixed direction would pass, and so would one that changes the labels on the second click without changing the direction the request uses. Going back to the original direction is the behaviour a user relies on when toggling, so it deserves its own case.

A second test method needs the same server lifecycle. I could paste the three setup lines and the two teardown lines into it. But the port-0 trick, the URL shape and the property clearing are exactly what must not drift between tests. A stale property would point later tests at a closed port, which the file header warns about. So I move them into two private helpers: startStandIn starts the server, sets the property and returns the server, and stopStandIn stops it and clears the property. The existing test calls them in the same order as before, still inside try/finally, so its behaviour and all its assertions stay as they are. The comment about port 0 moves with the code it describes. The header comment said "The finally block", which no longer fits two tests, so it becomes "Each test's finally block".

The new case, swapTwice, builds a fresh activity with DataUtil.ocrResult cleared, as the first test does, so no OCR text prefills the source. It clicks id_change twice. It asserts that id_from_lan is back to "简体中文" and id_to_lan to "英文". Then it sets the source to the single line "你好", starts a translation, waits for a non-empty result and asserts the full text. I choose a single line with no trailing space so that the expected output follows directly from what the first test already pins down. There, "你好\n世界 " came back as "en:你好\nen:世界 ", one prefix per line. So "你好" in the default direction gives "en:你好". If the second swap failed to restore the direction, the prefix would be "zh:" and the assertion would show it at once. Waiting on result.length() > 0 is safe here because the result field starts empty in a freshly built activity, as the first test relies on.

Take the example input "你好". Today no test translates it after two swaps, so a swap that sticks to English→Chinese never fails anything. With the new case, a correct toggle gives labels "简体中文"/"英文" and result "en:你好". A swap that only flips one way gives "英文"/"简体中文" and the label assertion fails. A swap that flips the labels but keeps the old request direction passes the labels and then yields "zh:你好", which fails the final equality.

Edge cases: the helper declares throws Exception because the stand-in's start may throw, and both test methods already throw Exception. stopStandIn runs in each finally, so a failing assertion in either test still clears the property. The order of tests does not matter, since each one starts its own server on a fresh port and sets the property before building the activity. Nothing outside this class calls these members, and the new helpers are private.

What the new test pins down is that two swaps are an identity, both in the visible labels and in the direction of the actual request. The request direction is observed through the prefix the stand-in server adds to each line.

@@ -1,7 +1,7 @@
 /*
  * Checks LanguageActivity's translation flow against TranslateStandInServer, a local HTTP server
- * whose address reaches the app through the baidu.translate.url system property. The finally block
- * stops the server and clears the property, so later tests never point at a closed port.
+ * whose address reaches the app through the baidu.translate.url system property. Each test's finally
+ * block stops the server and clears the property, so later tests never point at a closed port.
  */
 package com.lanvezo.xjcfourkey;
 
@@ -25,9 +25,7 @@
     // Empty text toasts; two lines translated and shown as lines; swap; copy buttons trim
     @Test
     public void translate() throws Exception {
-        // Port 0 lets the system choose a free port, which is then read back from getAddress.
-        HttpServer server = TranslateStandInServer.start(0);
-        System.setProperty("baidu.translate.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/trans/vip/translate");
+        HttpServer server = startStandIn();
         try {
             DataUtil.ocrResult = "";
             LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -55,9 +53,44 @@
             activity.findViewById(R.id.id_start).performClick();
             waitFor(() -> result.getText().toString().startsWith("zh:"));
         } finally {
-            server.stop(0);
-            System.clearProperty("baidu.translate.url");
+            stopStandIn(server);
         }
+    }
+
+    // Swapping twice restores the original labels, and translation goes back to English
+    @Test
+    public void swapTwice() throws Exception {
+        HttpServer server = startStandIn();
+        try {
+            DataUtil.ocrResult = "";
+            LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            EditText source = activity.findViewById(R.id.tv_res);
+            EditText result = activity.findViewById(R.id.tv_result);
+            TextView from = activity.findViewById(R.id.id_from_lan);
+            TextView to = activity.findViewById(R.id.id_to_lan);
+            activity.findViewById(R.id.id_change).performClick();
+            activity.findViewById(R.id.id_change).performClick();
+            assertEquals("简体中文", from.getText().toString());
+            assertEquals("英文", to.getText().toString());
+            source.setText("你好");
+            activity.findViewById(R.id.id_start).performClick();
+            waitFor(() -> result.length() > 0);
+            assertEquals("en:你好", result.getText().toString());
+        } finally {
+            stopStandIn(server);
+        }
+    }
+
+    // Port 0 lets the system choose a free port, which is then read back from getAddress.
+    private HttpServer startStandIn() throws Exception {
+        HttpServer server = TranslateStandInServer.start(0);
+        System.setProperty("baidu.translate.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/trans/vip/translate");
+        return server;
+    }
+
+    private void stopStandIn(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("baidu.translate.url");
     }
 
     private String clipboard() {
